A loading room row can show the wrong state. Binding sets the background and spoken description from the controller's connectivity state. Any later glimmer event on the title bar then overwrites both. So when the controller has limited access, a glimmer start turns the row back into a white "loading" cell, and it tells screen-reader users it is loading when it cannot connect.

The row should consider both facts together. It should read as unable to connect while the controller has limited access or the glimmer has stopped. It should read as loading only when neither holds, whichever of bind or glimmer event comes last.

The holder has two entry points that set the cell's look. `bindZoneGroup` works out whether `SCIController` reports `CONNECTIVITY_STATE_LIMITED_ACCESS` and passes that flag to `updateViewByControllerState`. `onGlimmerStateChanged` passes `!showGlimmer` to the same method. That method sets the content description and background from one boolean and keeps nothing. Each call therefore wipes out the other, and the header comment admits it: whichever runs last decides how the cell reads.

This matters for one case in particular. With limited access, bind makes the cell dead with "unable to connect". The title's glimmer then reports `showGlimmer == true`, perhaps because `resetAnimation` restarted it or because it simply began, and the callback passes `false`. The cell turns white and announces "loading". That is wrong for sighted users and worse for accessibility users, who rely on the description alone. The reverse can happen too. A glimmer that stopped a moment before a rebind is silently forgotten. That part is harmless, but it shows the state is not really modelled anywhere.

I want the cell to remember both inputs and derive its look from the pair. I'll add two fields. `limitedAccess` is recorded by bind. `glimmerStopped` is recorded by the glimmer callback. A single no-argument method, `updateCellAppearance`, replaces `updateViewByControllerState`. It treats the cell as unable to connect when either flag is true and as loading only when both are false. Both entry points first update their own flag and then call this method, so the result no longer depends on call order. The old method is private, so renaming it and changing its signature affects nothing outside the holder. The adapter still just constructs the holder with a context and parent, and that does not change.

The code suggests another option: have the glimmer callback query `SCIController.getSingleton()` again instead of using a stored flag. I'd rather not. The callback fires on animation timing. Reaching into the controller singleton from there ties animation events to controller state at arbitrary moments, and the displayed state would stop matching what was bound. The adapter probably rebinds rows when connectivity changes, and a rebind refreshes `limitedAccess` anyway. Storing the value at bind keeps the callback trivial and deterministic.

There is a subtle point about stale glimmer state across rebinds. `updateTemplate` calls `resetAnimation` on every glimmer, which restarts them. A "stopped" report from a previous binding should not carry over to the new one. So bind clears `glimmerStopped` before calling `updateTemplate`. If `resetAnimation` fires the listener synchronously, that call overwrites the flag with the fresh value, which is what we want. `limitedAccess` is assigned only after the template work, followed by the final `updateCellAppearance`. A callback that fires during `updateTemplate` may briefly paint using the previous binding's `limitedAccess`, but bind repaints at its end with both current values. This ordering also keeps today's bind outcome when the glimmer is running and access is not limited: white background, "loading".

Before any bind, both booleans default to false. A glimmer event arriving then behaves exactly as today: running gives white and loading, stopped gives dead and unable to connect. The listener is registered only when `placeholderTitle` exists, so without a title the only input is bind. In that case `glimmerStopped` stays false and the cell follows the controller state, again matching today. A missing controller singleton still counts as not limited.

Here are some concrete cases. First: limited access, bind, then `onGlimmerStateChanged(true)`. Today the callback calls `updateViewByControllerState(false)`, so the cell ends white with the `loading` string. With the change, `limitedAccess` is true and `glimmerStopped` is false, so the cell stays on `rooms_menu_cell_background_dead` with `unable_to_connect_to_syladex`. Second: not limited, bind, then `onGlimmerStateChanged(false)`. Today the cell becomes dead. With the change, `glimmerStopped` becomes true and the cell is still dead. Nothing changes when only the glimmer stops.

Third: not limited, glimmer stopped, then a rebind, and suppose `resetAnimation` does not notify the listener. Today bind paints white. With the change, `glimmerStopped` is cleared at the start of bind, so the cell is white as well. The only visible difference, then, is that limited access can no longer be hidden by a running glimmer.

Comments need updating alongside the code. The file header describes the race as intended behaviour and has to describe the combined rule instead. The constructor comment says the title's glimmer state alone drives the background and description. That is no longer true; it works together with the controller state from the last bind. The callback's comment must say that a running glimmer restores the white look only when bind did not find limited access.

A test should cover the limited-access case in both orders: bind then glimmer-running, and glimmer-running then bind. Both should end with the dead background and the unable-to-connect description. It should check that a stop, after a non-limited bind, still produces the dead look. It should also check that a rebind clears an earlier stop, so a non-limited bind after a stop shows white and "loading".

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder row for a room that is still loading. Three glimmer bars are sized from one
  * of three width templates, chosen by the group ID, and an album-art glimmer sits beside them.
- * Binding picks the template and sets the cell's background and spoken description from the
- * controller's connectivity state. The title bar's glimmer callback then sets those same two
- * properties again. Whichever of bind or callback runs last decides whether the cell reads as
- * loading or as unable to connect.
+ * Binding picks the template and records the controller's connectivity state; the title bar's
+ * glimmer callback records whether the glimmer is running. The cell's background and spoken
+ * description are worked out from both: it reads as unable to connect when the controller has
+ * limited access or the glimmer has stopped, and as loading only when neither holds, whatever
+ * order bind and callback run in.
  */
 package com.syladex.acr.zonemenu;
 
@@ -63,6 +64,11 @@
     private final SyladexGlimmerView placeholderMetadataOne;
     private final SyladexGlimmerView placeholderMetadataTwo;
 
+    /** Connectivity state recorded by the last bind; true when the controller has limited access. */
+    private boolean limitedAccess;
+    /** True once the title glimmer has reported that it stopped, until the next bind or restart. */
+    private boolean glimmerStopped;
+
     RoomLoadingViewHolder(final SyladexActivity c, ViewGroup container) {
         super(LayoutInflater.from(c).inflate(R.layout.rooms_loading_cell, container, false));
         this.context = c;
@@ -72,8 +78,8 @@
         this.placeholderMetadataOne = (SyladexGlimmerView) this.itemView.findViewById(R.id.placeholderMetadataOne);
         this.placeholderMetadataTwo = (SyladexGlimmerView) this.itemView.findViewById(R.id.placeholderMetadataTwo);
         // Any of the glimmer views may be missing from the layout, so each use is null-checked.
-        // Only the title is listened to, so its glimmer state alone drives the cell's background
-        // and description.
+        // Only the title is listened to, so its glimmer state, together with the controller state
+        // recorded by the last bind, drives the cell's background and description.
         if (null != this.placeholderTitle) {
             this.placeholderTitle.setOnGlimmerStateChangedListener(this);
         }
@@ -81,6 +87,10 @@
 
     @Override
     public void bindZoneGroup(ZoneGroup zoneGroup) {
+        // A fresh bind restarts every glimmer, so a stop reported for an earlier binding no
+        // longer applies. A listener call fired by the reset below may overwrite this again.
+        this.glimmerStopped = false;
+
         // Determine the template to use based on its ID
         this.updateTemplate(zoneGroup.getID());
 
@@ -88,7 +98,8 @@
         SCIController sciC = SCIController.getSingleton();
         // If the controller singleton is missing, this is treated as not limited, which gives the
         // white background and the loading description.
-        this.updateViewByControllerState(null != sciC && sciC.getConnectivityState() == SCIController.ConnectivityState.CONNECTIVITY_STATE_LIMITED_ACCESS);
+        this.limitedAccess = null != sciC && sciC.getConnectivityState() == SCIController.ConnectivityState.CONNECTIVITY_STATE_LIMITED_ACCESS;
+        this.updateCellAppearance();
     }
 
     private void updateTemplate(String groupId) {
@@ -118,16 +129,21 @@
         }
     }
 
-    private void updateViewByControllerState(boolean accessStates) {
-        this.placeholderCell.setContentDescription(context.getResources().getString(accessStates ? R.string.unable_to_connect_to_syladex : R.string.loading));
-        this.placeholderCell.setBackgroundResource(accessStates ? R.drawable.rooms_menu_cell_background_dead : R.drawable.rooms_menu_cell_background_white);
+    private void updateCellAppearance() {
+        // Limited access takes precedence: the cell must never read as loading while the
+        // controller cannot be reached, even if the glimmer is still running.
+        boolean unableToConnect = this.limitedAccess || this.glimmerStopped;
+        this.placeholderCell.setContentDescription(context.getResources().getString(unableToConnect ? R.string.unable_to_connect_to_syladex : R.string.loading));
+        this.placeholderCell.setBackgroundResource(unableToConnect ? R.drawable.rooms_menu_cell_background_dead : R.drawable.rooms_menu_cell_background_white);
     }
 
     @Override
     public void onGlimmerStateChanged(boolean showGlimmer) {
         // A stopped glimmer is shown the same way as limited access, with the dead background and
-        // the unable-to-connect description. A running glimmer restores the white loading look.
-        this.updateViewByControllerState(!showGlimmer);
+        // the unable-to-connect description. A running glimmer restores the white loading look
+        // only when the last bind did not find the controller in limited access.
+        this.glimmerStopped = !showGlimmer;
+        this.updateCellAppearance();
     }
 
 }
